The card screen's onCreate runs again on every rotation and other configuration change, and each time it walks the whole string switch before it notices that the FragmentManager has already restored the card fragment. The switch also holds ten copies of the same lookup-and-add sequence, which makes the method much larger than the work needs. Recreation should do as little as possible: once the restored card is found, nothing else should run. A first launch must still show the same fragment for each value of "one" and leave the container empty for unknown values.

Today onCreate sets the status bar colour, runs the two ad helpers, and then switches on the "one" extra. Every case does the same thing. It fetches the support FragmentManager into its own local, declares an unassigned Fragment local, checks findFragmentByTag("myFragmentTag"), and only if that is null opens a transaction, creates its own fragment class, adds it to fragment_container under the tag and commits. The only thing that differs between the ten cases is the class that gets constructed. Everything else is copied ten times with numbered variable names.

Recreation is the path that runs again and again. After a rotation super.onCreate has already restored the tagged fragment. The code still hashes and compares the extra through the string switch, jumps into a case, fetches the manager and does the lookup, all just to find that nothing needs doing. The result of that lookup does not depend on which case matched. It can be done once, before the extra is even read. The ten duplicated blocks also make onCreate much larger than its real logic. This is the method the activity runs on every start and every configuration change.

My plan is to fetch the FragmentManager once into a single fragmentManager local, right after getIntent. If findFragmentByTag("myFragmentTag") returns anything, onCreate returns early. Nothing comes after the switch in onCreate, so an early return skips only the fragment selection, which would have been a no-op anyway. Past that point the switch only chooses what to show. Each case assigns a single Fragment local, initialised to null, and breaks. After the switch, one block opens the transaction, adds the fragment under the tag and commits, but only when the fragment is not null.

I also considered keeping the per-case guards and adding the early check in front of them. That leaves ten redundant lookups and ten copies of the transaction code, so the size problem stays. A lookup table from strings to fragment suppliers would be another option. But it builds a map on every onCreate, or needs a static one plus lambdas or reflection. That costs more than a switch that compiles to a hash dispatch, and it hides the mapping the comments warn about. The switch stays. It just shrinks to assignments.

The early return changes what happens when the extra is null, so I need to be sure nothing observable shifts. The fragment can only exist under the tag if an earlier onCreate of this same activity added it. That only happens when the extra matched a case, and a recreated activity keeps its launching intent. So whenever the early return fires, the extra is a valid non-null string and the old switch would not have thrown. On a first launch with a missing extra the switch is still reached, and it still throws NullPointerException as before. The comment about that stays next to the switch.

Take a first launch with "one" set to "4". The current code enters case "4", gets fragmentManager4, finds no tagged fragment, creates CardEditorFragment6, adds it and commits. The new code gets fragmentManager, finds no tagged fragment, passes the early check, assigns CardEditorFragment6 in case "4", and the shared block adds and commits it under "myFragmentTag". The result is the same, with the same container, tag and commit timing.

Now the same activity rotated with "4". The old code still runs the string switch, fetches fragmentManager4 and does the lookup before doing nothing. The new code fetches the manager, finds the restored CardEditorFragment6 and returns. The extra is never read and no case is entered. For an unknown value such as "11" on first launch, the old code matched no case and touched nothing. The new code does one manager fetch and one lookup first, and then leaves the fragment null and skips the transaction. So the container stays empty as before, at the cost of one cheap lookup on a path that is a caller error anyway.

Several comments need care. The note on case "1" about the configuration-change lookup belongs above the hoisted check now, and it should say that the restored fragment is found there. The comment on add says the tag check only covers fragments added under this same tag. That stays true of the single shared check, so it moves with the transaction and points "above". The commit comment moves unchanged in meaning. Case "2" claims the same tag guard as the other cases, which no longer describes a per-case guard, so it shrinks to naming the fragment. The closing remark about an unknown value leaving fragment_container empty while the banner setup has already run moves next to the null check, because that check now decides it. The mapping comments for cases "3" to "10" keep their words.

Nothing outside onCreate changes. The class name, the extra key and the tag stay the same. Callers start this activity with an Intent naming CardDashboard, and a test checks the component's class name. Both keep working because the class and its launch contract are untouched. The fragment imports are all still used, and so are FragmentManager, FragmentTransaction and Fragment.

A test should launch the activity with each value "1" through "10" and assert which fragment class sits under "myFragmentTag". That pins the mapping, which the comments call easy to get wrong. A second test should recreate the activity and assert that exactly one fragment with the tag exists and that it is the same class. A third should launch with an unknown value and assert that the container has no fragment.

@@ -55,139 +55,73 @@
         SplashLaunchActivity.showBannerAd(CardDashboard.this,findViewById(R.id.btm10),findViewById(R.id.ads2),findViewById(R.id.bannerads));
 
         Intent intent = getIntent();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the FragmentManager restores the tagged fragment itself,
+        // so this single lookup finds it and onCreate stops without reading the extra. Only a
+        // valid extra ever added that fragment, and a recreated activity keeps its intent.
+        if (fragmentManager.findFragmentByTag("myFragmentTag") != null) {
+            return;
+        }
         // The extra must be present, because switching on a null String throws
         // NullPointerException. The match is exact, so values such as "01" or " 1" fall through
         // every case and show nothing.
+        Fragment fragment = null;
         switch (intent.getStringExtra("one")) {
 
             // Case "1" shows CardFragment3. The case labels do not follow the numbers in the class
             // names, so check this table before changing a mapping.
             case "1":
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                Fragment fragment1;
-                // After a configuration change the FragmentManager restores the tagged fragment
-                // itself, so this check finds it and skips adding another on top.
-                if(fragmentManager.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    fragment1 = new CardFragment3();
-                    // add places the fragment over whatever the container already holds; the tag
-                    // check only covers fragments added under this same tag.
-                    transaction.add(R.id.fragment_container, fragment1, "myFragmentTag");
-                    // commit schedules the transaction rather than running it at once, and the
-                    // fragment attaches later on the main thread.
-                    transaction.commit();
-                }
+                fragment = new CardFragment3();
                 break;
             case "2":
-                FragmentManager fragmentManager2=getSupportFragmentManager();
-                Fragment fragment2;
-                if(fragmentManager2.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager2.beginTransaction();
-
-                    // Case "2" shows CardTwoFragment, with the same tag guard as the other cases.
-                    fragment2 = new CardTwoFragment();
-                    transaction.add(R.id.fragment_container, fragment2, "myFragmentTag");
-                    transaction.commit();
-                }
+                // Case "2" shows CardTwoFragment.
+                fragment = new CardTwoFragment();
                 break;
             case "3":
-                FragmentManager fragmentManager3=getSupportFragmentManager();
-                Fragment fragment3;
-                if(fragmentManager3.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager3.beginTransaction();
-
-                    // "3" maps to CardTemplateThreeFragment.
-                    fragment3 = new CardTemplateThreeFragment();
-                    transaction.add(R.id.fragment_container, fragment3, "myFragmentTag");
-                    transaction.commit();
-                }
+                // "3" maps to CardTemplateThreeFragment.
+                fragment = new CardTemplateThreeFragment();
                 break;
             case "4":
-                FragmentManager fragmentManager4=getSupportFragmentManager();
-                Fragment fragment4;
-                if(fragmentManager4.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager4.beginTransaction();
-
-                    // "4" maps to CardEditorFragment6, not to a class numbered 4.
-                    fragment4 = new CardEditorFragment6();
-                    transaction.add(R.id.fragment_container, fragment4, "myFragmentTag");
-                    transaction.commit();
-                }
+                // "4" maps to CardEditorFragment6, not to a class numbered 4.
+                fragment = new CardEditorFragment6();
                 break;
             case "5":
-                FragmentManager fragmentManager5=getSupportFragmentManager();
-                Fragment fragment5;
-                if(fragmentManager5.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager5.beginTransaction();
-
-                    // "5" maps to CardFiveFragment.
-                    fragment5 = new CardFiveFragment();
-                    transaction.add(R.id.fragment_container, fragment5, "myFragmentTag");
-                    transaction.commit();
-                }
+                // "5" maps to CardFiveFragment.
+                fragment = new CardFiveFragment();
                 break;
             case "6":
-                FragmentManager fragmentManager6=getSupportFragmentManager();
-                Fragment fragment6;
-                if(fragmentManager6.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager6.beginTransaction();
-
-                    // "6" maps to CardFragment2.
-                    fragment6 = new CardFragment2();
-                    transaction.add(R.id.fragment_container, fragment6, "myFragmentTag");
-                    transaction.commit();
-                }
+                // "6" maps to CardFragment2.
+                fragment = new CardFragment2();
                 break;
             case "7":
-                FragmentManager fragmentManager7=getSupportFragmentManager();
-                Fragment fragment7;
-                if(fragmentManager7.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager7.beginTransaction();
-
-                    // "7" maps to CardEditorFragment.
-                    fragment7 = new CardEditorFragment();
-                    transaction.add(R.id.fragment_container, fragment7, "myFragmentTag");
-                    transaction.commit();
-                }
+                // "7" maps to CardEditorFragment.
+                fragment = new CardEditorFragment();
                 break;
             case "8":
-                FragmentManager fragmentManager8=getSupportFragmentManager();
-                Fragment fragment8;
-                if(fragmentManager8.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager8.beginTransaction();
-
-                    // "8" maps to CardTemplateEightFragment.
-                    fragment8 = new CardTemplateEightFragment();
-                    transaction.add(R.id.fragment_container, fragment8, "myFragmentTag");
-                    transaction.commit();
-                }
+                // "8" maps to CardTemplateEightFragment.
+                fragment = new CardTemplateEightFragment();
                 break;
             case "9":
-                FragmentManager fragmentManager9=getSupportFragmentManager();
-                Fragment fragment9;
-                if(fragmentManager9.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager9.beginTransaction();
-                    // "9" maps to CardFragment.
-                    fragment9 = new CardFragment();
-                    transaction.add(R.id.fragment_container, fragment9, "myFragmentTag");
-                    transaction.commit();
-                }
+                // "9" maps to CardFragment.
+                fragment = new CardFragment();
                 break;
             case "10":
-                FragmentManager fragmentManager10=getSupportFragmentManager();
-                Fragment fragment10;
-                if(fragmentManager10.findFragmentByTag("myFragmentTag") == null) {
-                    FragmentTransaction transaction = fragmentManager10.beginTransaction();
-                    // "10" shows LogoPickerFragment; the switch compares whole strings, so "10"
-                    // never matches case "1".
-                    fragment10 = new LogoPickerFragment();
-                    transaction.add(R.id.fragment_container, fragment10, "myFragmentTag");
-                    transaction.commit();
-                }
-                // With no default branch, an unknown value leaves fragment_container empty, though
-                // the banner ad setup above has already run.
+                // "10" shows LogoPickerFragment; the switch compares whole strings, so "10"
+                // never matches case "1".
+                fragment = new LogoPickerFragment();
                 break;
+        }
+
+        // With no matching case the fragment stays null, so an unknown value leaves
+        // fragment_container empty, though the banner ad setup above has already run.
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // add places the fragment over whatever the container already holds; the tag
+            // check above only covers fragments added under this same tag.
+            transaction.add(R.id.fragment_container, fragment, "myFragmentTag");
+            // commit schedules the transaction rather than running it at once, and the
+            // fragment attaches later on the main thread.
+            transaction.commit();
         }
 
 
